The two registration tests should show that opening the mailed confirmation link is what completes a registration. Today they look at the started activity and the sign-in state only after the link has been opened. If the app signed the user in, or went to the device list, as soon as the form was submitted, both tests would still pass even if the link did nothing. Make both tests fail when either of these happens before the link is opened, with a message that says so. Every check made after the link must stay as strict as it is now.

Both tests end in the same way. After the link is opened, `awaitMain(20)` polls `app.nextStartedActivity()` until it returns something, the name is compared with `DevicesFeatureActivity`, and `authInteractor.state.blockingFirst()` must be `Authenticated`. These are the right outcomes to check, but nothing ties them to the link. Neither test looks at the started activities or at the state between submitting the registration and opening the link.

That matters because `nextStartedActivity()` appears to read from a queue of recorded starts, as the Robolectric method of that name does, so a start made earlier would still be waiting there. The state has the same weakness: `Authenticated` at the end says nothing about when the user became authenticated. A regression that skips confirmation altogether would therefore go unnoticed, and that is the very regression these tests ought to catch.

Take an app that signs the user in and starts `DevicesFeatureActivity` when the instructions dialog is confirmed, and then ignores the link. Under the present lines the first poll returns the `DevicesFeatureActivity` name, so `assertEquals` passes, and the state is `Authenticated`, so `assertTrue` passes too. With a check before the link, the sign-in state is already true at that point, and the test stops with "signed in before the mailed link was opened". If the app only started the activity and left the user signed out, the state check would pass, but `nextStartedActivity()` would return the name instead of null and the second assertion would fail. In a healthy app the two values are false and null, and the test goes on to the link as before.

I want the precondition to be strict: no activity at all may have started. The alternative is to drain the queue and complain only if the device list is in it, but that would loosen the tests. Today a stray start of some other activity is the first name returned, and it fails the `assertEquals`. Discarding it would hide it. Requiring null keeps that case failing, only earlier and with a message that points to the right moment rather than suggesting that the link opened the wrong screen. A test that passes today for the right reason has nothing queued before the link, so the strict form should cost it nothing.

The first test needs one more thing, which is timing. `performClick()` on the positive button of an `AlertDialog` does not run the listener directly. The dialog sends a message for the listener and then another for its own dismissal, and both are handled on the main looper. If I checked straight after the click, a start made by that listener could still be pending and the check would miss it. Waiting with `awaitMain` until `dialog!!.isShowing` is false solves this, because the dismissal message is sent after the listener message, so a dismissed dialog means that the listener has run. A fixed delay would be slower and less certain. The wait also pins down that confirming the instructions closes them.

I place the check in the first test after `screen.pause().stop()` and immediately before `newIntent`. That way the period it covers runs right up to the link, including anything the app does while it goes to the background. In the second test it goes between reading the code and `app.openLink`. There is no dialog there, and `registerByEmail(...).blockingAwait()` has already returned, so the state is the main guard. A start still waiting on the main looper could in principle slip past the null check, but an early sign-in would most likely show in the state as well.

Both tests need the same check before the link, and both already carry identical lines after it. I put each half into a private function of the test class, `assertRegistrationPending` and `assertLinkSignsIn`, so the two can be read as a pair and cannot drift apart between the tests. The second keeps the 20 passed to `awaitMain`, the expected activity name and the `Authenticated` check, and only gains a failure message. Both read the state through one small property, `signedIn`, so before and after are judged by the same expression.

One assumption needs checking when the tests run. `state.blockingFirst()` is so far called only after sign-in, and the new check calls it while the user is still signed out. An authentication state stream probably emits its current value on subscription, signed out included, in which case the call returns at once. If it emitted nothing until sign-in, the call would block, and the precondition would need another source.

Nothing in the app itself has to change, and the test names still describe what is covered. The only other requirement is to import `assertFalse` and `assertNull` from the JUnit `Assert` class that the file already uses. To confirm that the new check works, it is enough to call `assertRegistrationPending` temporarily after the link instead of before it and see it fail on the sign-in state.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,30 @@
 class RegistrationTest {
 
     private val app = AppUnderTest()
+
+    private val signedIn: Boolean
+        get() = app.app.appComponent.authInteractor.state.blockingFirst() is Authenticated
+
+    /**
+     * Pins the situation just before the mailed link is opened: submitting the registration must
+     * neither sign the user in nor start an activity. Without this, [assertLinkSignsIn] could
+     * credit the link with something that had already happened.
+     */
+    private fun assertRegistrationPending() {
+        assertFalse("signed in before the mailed link was opened", signedIn)
+        assertNull("an activity was started before the mailed link was opened", app.nextStartedActivity())
+    }
+
+    /**
+     * Waits for the first activity started after [assertRegistrationPending] and expects it to be
+     * the device list, with the user signed in.
+     */
+    private fun assertLinkSignsIn() {
+        var started: String? = null
+        app.awaitMain(20) { app.nextStartedActivity()?.also { started = it } != null }
+        assertEquals("ru.bravania.app.feature.devices.DevicesFeatureActivity", started)
+        assertTrue("not signed in after the mailed link was opened", signedIn)
+    }
 
     @Test
     fun `a new user registers by e-mail, follows the mailed code and is sent to the device list`() {
@@ -51,6 +77,9 @@
             dialog != null
         }
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only queues the listener and then the dismissal on the main looper. Once the
+        // dialog is gone the listener has run, so anything it started is visible to the check below.
+        app.awaitMain { !dialog!!.isShowing }
         // The outbox is read after the dialog appears, so the last code for this address is the
         // one mailed by this registration. The !! fails the test if nothing was mailed.
         val code = app.standIns.outbox.lastCode(email)!!
@@ -60,12 +89,11 @@
         // Pausing and stopping first, then newIntent followed by start and resume, follows the
         // lifecycle of an app that comes back to the front with the link.
         screen.pause().stop()
+        // Checked as late as possible, so that only the link can account for what follows.
+        assertRegistrationPending()
         screen.newIntent(Intent(Intent.ACTION_VIEW, link)).start().resume()
 
-        var started: String? = null
-        app.awaitMain(20) { app.nextStartedActivity()?.also { started = it } != null }
-        assertEquals("ru.bravania.app.feature.devices.DevicesFeatureActivity", started)
-        assertTrue(app.app.appComponent.authInteractor.state.blockingFirst() is Authenticated)
+        assertLinkSignsIn()
     }
 
     @Test
@@ -75,11 +103,9 @@
         app.app.appComponent.authInteractor.registerByEmail(email, "secret-42", null, null).blockingAwait()
         val code = app.standIns.outbox.lastCode(email)!!
 
+        assertRegistrationPending()
         app.openLink("${DefaultSlidConfig().endpoint}user/confirm/$code")
 
-        var started: String? = null
-        app.awaitMain(20) { app.nextStartedActivity()?.also { started = it } != null }
-        assertEquals("ru.bravania.app.feature.devices.DevicesFeatureActivity", started)
-        assertTrue(app.app.appComponent.authInteractor.state.blockingFirst() is Authenticated)
+        assertLinkSignsIn()
     }
 }
